The tips library screen shows only the library's name in its title, so users have to count rows to know how many tips it holds. Show the item count in parentheses after the name once the list has loaded, and keep it correct after reloads and renames.

When the listUserTemplate response arrives, onNext parses it into list, hands that to the adapter and calls detectAddIcon, but the title is left alone. The only title update in onNext is in the updateFolderInfo case, which sets the bare tempTitle. The number of items is therefore known on every load and never put into words. A library "Morning" with three items stays titled "Morning"; I want it to read "Morning (3)".

The obvious route is to build the title from list.size() wherever it is needed, but resetData swaps in an empty list and refreshList probably calls it before the new request goes out. A rename confirmed in that window would show a count of zero, and if the reload then failed the wrong number would stay. I prefer a separate count that only a list response changes. It starts at -1, so a library whose items have not arrived yet is not presented as empty.

Both response cases then go through one method that composes the title from the bean's name and that count. The rename case has to store the new name in the bean before composing, because the title now reads from there; today the order of those two calls does not matter. Renaming "Morning" to "Evening" gives "Evening" today and "Evening (3)" afterwards, while a rename confirmed before the first list response still gives plain "Evening". The bean itself keeps the plain name, so the rename dialog, which is filled from tipsLibBean.getName(), does not pick up the suffix. The comment beside reqUpdateFolder says the title changes only on a confirmed rename, which stops being true, so it should speak of the new name instead.

An insert reaches the title through refreshList and the list response that follows, so it needs no handling of its own. An empty library reads "Morning (0)", which is accurate once the server has answered. A test should pin down the title after a list response, after a rename with items loaded, after a rename before any list response, and after a rename while a reload is pending, where the last known count must remain.

@@ -81,6 +81,11 @@
      * applied to the title and bean.
      */
     String tempTitle;
+    /**
+     * Number of items in the latest list response, or -1 until the first one arrives. Kept apart
+     * from list, which resetData empties before the server answers.
+     */
+    private int itemCount = -1;
     public int page = 1;
     public int pageSize = 10;
 
@@ -154,7 +159,7 @@
                     @Override
                     public void onChangeName(String str) {
                         tempTitle = str;
-                        // The title is only changed once the server confirms the rename in onNext.
+                        // The new name is only shown once the server confirms the rename in onNext.
                         reqUpdateFolder(str);
                         changeLibNameDialog.dismiss();
                     }
@@ -247,6 +252,14 @@
         reqListUserTemplate();
     }
 
+    /**
+     * Shows the library name, followed by the item count once a list response has arrived.
+     */
+    private void updateTitle() {
+        String name = tipsLibBean.getName();
+        ntb.setTitleText(itemCount < 0 ? name : name + " (" + itemCount + ")");
+    }
+
     private void resetData() {
         list = new ArrayList<>();
         page = 1;
@@ -360,8 +373,8 @@
         String data = GsonUtils.toJson(response.getData());
         switch (response.getApiName()) {
             case "updateFolderInfo":
-                ntb.setTitleText(tempTitle);
                 tipsLibBean.setName(tempTitle);
+                updateTitle();
                 //还要刷新一层引导页面
                 EventBus.getDefault().post(new RefreshTipsGuideEvent());
                 break;
@@ -371,6 +384,8 @@
                 list = JSONParseUtils.parseList(data, TipsLibItemBean.class);
                 adapterTipsLibItem.setNewData(list);
                 detectAddIcon();
+                itemCount = list.size();
+                updateTitle();
                 break;
             case "insertUserTemplate":
                 refreshList();
